The binding for the list screen is handed its four inner ConstraintLayouts when it is constructed, but drops them. Code that wants to work with one of those areas has to search for it again from the root layout, although the binding has already been given the view. Please make all four available from the binding just like the icon, the grids and the labels. It should also be possible to change the visibility of the four areas together in one step, so screens need not repeat that for each. Existing construction and existing members must keep working unchanged.

The purpose of this class is to hold views that have already been found, so that screen code does not have to search for them. For nine of its thirteen constructor arguments it does that. For the other four, the inner ConstraintLayouts, it does not: the header comment says outright that they are accepted but dropped, and that code needing them must look them up in rootLayout. In the constructor body the assignments go straight from rootLayout to iconImage, so the references are lost as soon as the constructor returns.

The cause is simply that there are no fields for them. The class declares rootLayout and then iconImage, with nothing in between for the blocks, description, color and status layouts. I want four more public final fields there, marked @NonNull and typed with the fully qualified ConstraintLayout, because that is how rootLayout is declared right beside them. Each takes the name of its constructor argument, so the assignments read like the existing ones. Getters would hide nothing here and would make these four views look different from every other view in the class.

Storing the views solves access, but a screen that wants to hide or bring back its areas as a group would still write four setVisibility calls each time, and forgetting one would leave a stray area on screen. Since the binding now knows the whole set, it is a sensible place for one method that applies a visibility to all four. I prefer an int parameter over a boolean: the platform has three states, and a boolean would force a choice between INVISIBLE and GONE on the caller's behalf. That choice matters, because a GONE view gives up its space while an INVISIBLE one keeps it. Passing the value through leaves the decision with the screen.

Take a screen that wants all four areas gone. At present, reading statusLayout from the binding does not compile, because there is no such member, so the caller has to search from rootLayout four times and set each result to View.GONE. With the new members, one call to setSectionsVisibility with View.GONE leaves getVisibility on blocksLayout, descriptionLayout, colorLayout and statusLayout all returning GONE. A caller interested in one area can write binding.colorLayout.setVisibility(View.INVISIBLE), and the method does not get involved.

One behaviour deserves a sentence in the method's documentation. The call overwrites whatever each area had before. If a screen has set descriptionLayout to GONE on its own and later passes View.VISIBLE for the group, descriptionLayout becomes visible again. Remembering earlier states would put mutable screen state into a class that only has final fields, so I would rather state the effect plainly. If one of the areas happens to be nested in another, setting both to the same value still gives the expected result, and the order of the four calls does not affect where they end up.

Compatibility is straightforward. The constructor's parameters stay as they are, the nine existing fields keep their names and types, and construction alone changes no view's visibility. I add no null checks: the existing assignments have none and rely on the annotations. A null passed for one of the four against that contract goes unnoticed today, and afterwards it would surface when the field is used or the group method runs. The header comment has to change too, since its claims about nine stored views and a lookup in rootLayout become false.

A test should build the binding with four distinct inner layouts and assert that each field is the very instance passed for it. All four share one type, so a swapped assignment would compile without complaint, and identity checks are what would catch it. A second test should set the areas to differing visibilities, apply View.INVISIBLE to the group and check all four, then do the same with View.VISIBLE. It should also confirm that rootLayout and iconImage keep the visibility they had, because the method is meant to touch only the inner areas.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a list screen: the root layout, an icon, a Lottie animation, three horizontal
- * grids and three regular text labels. The constructor takes thirteen views and stores nine of
- * them; the four inner ConstraintLayouts are accepted but dropped, so code that needs them must
- * look them up in rootLayout.
+ * Holds the views of a list screen: the root layout, four inner section layouts, an icon, a Lottie
+ * animation, three horizontal grids and three regular text labels. The constructor takes thirteen
+ * views and stores all of them. The section layouts can be shown or hidden together through
+ * setSectionsVisibility.
  */
 package app.ui.binding;
 
@@ -14,6 +14,18 @@
 
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout blocksLayout;
+
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout descriptionLayout;
+
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout colorLayout;
+
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout statusLayout;
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView iconImage;
@@ -49,6 +61,10 @@
       @NonNull CustomTextViewRegular labelOne, @NonNull CustomTextViewRegular labelTwo,
       @NonNull CustomTextViewRegular labelThree) {
     this.rootLayout = rootLayout;
+    this.blocksLayout = blocksLayout;
+    this.descriptionLayout = descriptionLayout;
+    this.colorLayout = colorLayout;
+    this.statusLayout = statusLayout;
     this.iconImage = iconImage;
     this.animationView = animationView;
     // Grids and labels are stored in argument order, so firstGrid is the eighth argument and
@@ -60,4 +76,17 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
   }
+
+  /**
+   * Applies one visibility to all four section layouts. This overwrites the visibility each of them
+   * had before, including one that was set on a single section.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setSectionsVisibility(int visibility) {
+    blocksLayout.setVisibility(visibility);
+    descriptionLayout.setVisibility(visibility);
+    colorLayout.setVisibility(visibility);
+    statusLayout.setVisibility(visibility);
+  }
 }
